Creating a notice and editing one send almost the same request, yet each path assembles its fields separately, with its own copy of the text truncation, the empty-paragraph rewrite, and the jump and card settings. The numeric notice type is also worked out separately for each path. A field changed in one path can easily be missed in the other, so a notice could be saved differently on edit than on creation. Please keep the shared request content and the type rule in one place each. Every value sent to the server must stay as it is today.

The publish request is assembled twice. createNotice calculates the simple content, parses it as BriefVO, shortens its text, creates a HashMap and fills in eleven entries. editNotice does the same work with its own statements. Ten of the eleven keys are common to both paths: noticeTitle, noticeContent, noticeType, noticeTypeExtend, openRedirectCard, openRedirectUrl, redirectBtnText, redirectUrl, simpleContent and textContent. The only real difference in the map is the identifier, which is groupId from option.businessId on create and noticeId from option.topicId on edit.

The two copies have already drifted in form, although not yet in result. editNotice puts noticeType and noticeTypeExtend last, while createNotice puts them right after the content. The comments that explain the truncation, the paragraph rewrite and the jump settings exist only in createNotice, so someone reading editNotice sees the same expressions without the reasons. Anyone who adds a field or changes the rewrite has to remember the second place, and nothing in the code would reveal an omission.

The notice type has the same weakness on a smaller scale. The create branch of the click handler tests for CREATE_NOTICE and picks 2 or 1, and the edit branch tests for EDIT_NOTICE and picks 2 or 1. That is one rule: the older jump-style notice is type 2 and the newer notices are type 1. It is written as two unrelated conditions with bare numbers, and neither says what the numbers stand for.

I move the ten common entries into a private buildNoticeParam that takes the type and returns the map. Each caller then puts in its own identifier and passes the map to its own NoticeApi method. The explanatory comments move along with the statements they describe, so they now cover both paths. The KDoc of editNotice should also say that the parameters are shared, because the truncation and the rewrite no longer live in its own body.

For the type I introduce getNoticeType, placed beside getNoticeTypeExtend, since both derive an uploaded field from intentOption. It returns 2 for CREATE_NOTICE or EDIT_NOTICE and 1 for everything else. Joining the two tests is safe because the create branch only handles the three create categories and the edit branch handles the edit ones. EDIT_NOTICE therefore cannot reach the create branch, and CREATE_NOTICE cannot reach the edit branch.

I considered merging createNotice and editNotice into a single publish function that switches on the category. I prefer not to, because they call different NoticeApi methods and the create subscription receives data, while the edit subscription takes no named value. A merged function would need conditions at several points and would hide the differences that matter. Sharing only the map removes the repetition and leaves each request flow readable from top to bottom.

I also leave the identifier out of the shared function. Passing a key name and a value into it would save one statement per caller, but it would make the most important difference between the two requests harder to see. With the identifier set in the caller, createNotice plainly works on a group and editNotice plainly works on an existing notice. The type stays a parameter because both functions already receive it from the click handler, and their signatures can stay as they are.

The truncation becomes simpler during the move. Today a mutable simpletext is checked for null or empty, compared with NOTICE_CONTENT_LENGHT_MAX and replaced by a subSequence when it is longer. The standard take function covers every one of those cases: a longer text is cut to the first NOTICE_CONTENT_LENGHT_MAX characters, while a text of exactly that length, a shorter one and an empty one come back whole. A null text, or a null briefVO, still ends up as an empty string through the elvis operator.

Take CREATE_NEWER_NOTICE_MSG with the body HTML "<p>a</p><p></p>" and the jump switch off. The present lines send noticeType 1, noticeTypeExtend 1, openRedirectCard 0 and openRedirectUrl 0, with noticeContent "<p>a</p><p><br></p>". Under the new lines getNoticeType gives 1, and buildNoticeParam runs the same expressions, so each of those values is identical. createNotice then puts groupId into the same map before calling noticeApi.createNotice.

Now take EDIT_NOTICE with openUrl true and a simple content whose text is null. At present the edit branch picks type 2, and editNotice sends openRedirectUrl 1 and an empty textContent. With the change, getNoticeType matches EDIT_NOTICE and returns 2, the jump switch still maps to 1, and the null text still falls back to an empty string. The map also holds noticeId taken from option.topicId, and groupId stays absent from the edit request, as it is now.

The order of the put calls changes, because the identifier now goes in after the common entries. That should not matter, since HashMap promises no iteration order and the server probably reads the fields by key. The guards and showLoading still run before any of this work, so a blocked publish builds no map. CCGroupZoneRouterImpl refers to this activity only through its class, and both new functions are private, so that reference is unaffected.

A test should pin down the complete map for each path: the ten shared keys with equal values for equal editor state, plus groupId only on create and noticeId only on edit. It should check the type for all six notice categories, expecting 2 for CREATE_NOTICE and EDIT_NOTICE and 1 for the other four. For textContent, the useful cases are a null text, a text of exactly NOTICE_CONTENT_LENGHT_MAX characters and one that is a single character longer. A body containing an empty paragraph covers the HTML rewrite.

@@ -429,8 +429,7 @@
           // mode is told apart by noticeTypeExtend instead.
           CREATE_NOTICE, CREATE_NEWER_NOTICE, CREATE_NEWER_NOTICE_MSG -> {
             //发布公告
-            val noticeType = if (intentOption?.intentCategory == CREATE_NOTICE)
-              2 else 1
+            val noticeType = getNoticeType()
 
             //是否公告广告化  跳转的按钮不为空  或者开启系统卡片
             val isAdvance = openUrl || openCard
@@ -457,8 +456,7 @@
           RichTextEditorIntentCategory.EDIT_NEWER_NOTICE,
           RichTextEditorIntentCategory.EDIT_NEWER_NOTICE_MSG -> {
             //编辑公告
-            val noticeType = if (intentOption?.intentCategory == RichTextEditorIntentCategory.EDIT_NOTICE)
-              2 else 1
+            val noticeType = getNoticeType()
             //本地限制表情数量，超出不允许编辑
             if (totalEmojiCount > 9 || totalEmotionCount > 1) {
               ToastUtils.showShortToast(this, R.string.cc_group_space_notice_publish_max)
@@ -821,31 +819,8 @@
     if (checkContainImgAndAudio()) return
     val option = intentOption ?: return
     showLoading()
-    // The simple content is parsed as BriefVO JSON. Its text is cut to the first
-    // NOTICE_CONTENT_LENGHT_MAX characters, and a null text is sent as an empty string.
-    val simplehtml = doCalculateSimpleParent()
-    val briefVO = JSONUtils.fromJsonString(simplehtml, BriefVO::class.java)
-    var simpletext = briefVO?.text
-    if(!simpletext.isNullOrEmpty() && simpletext.length > NOTICE_CONTENT_LENGHT_MAX){
-      simpletext = simpletext.subSequence(0,NOTICE_CONTENT_LENGHT_MAX).toString()
-    }
-    val param = HashMap<String, Any>()
+    val param = buildNoticeParam(type)
     param["groupId"] = option.businessId
-    param["noticeTitle"] = inputTitleEditor.text.toString()
-    // Each empty paragraph becomes one holding a line break in the uploaded HTML.
-    param["noticeContent"] = editor.visualEditor.toPlainHtml(false).replace("<p></p>".toRegex(), "<p><br></p>")
-    param["noticeType"] = type
-    // noticeTypeExtend marks message mode, and openRedirectCard is 1 only for a switched-on card
-    // in a dialog category. Example: CREATE_NEWER_NOTICE_MSG sends type 1, extend 1 and card 0.
-    param["noticeTypeExtend"] = getNoticeTypeExtend()
-    param["openRedirectCard"] = uploadOpenCard()
-    // Jump settings are sent as 1 or 0 plus raw text and link, whatever the category; newer
-    // categories normally leave them cleared or as fetched.
-    param["openRedirectUrl"] = if (openUrl) 1 else 0
-    param["redirectBtnText"] = curTitle
-    param["redirectUrl"] = curLink
-    param["simpleContent"] = simplehtml
-    param["textContent"] = simpletext ?: ""
     noticeApi.createNotice(param)
         .transform()
         .subscribe({ data ->
@@ -912,6 +887,15 @@
   }
 
   /**
+   * 获取公告类型
+   * 上传字段(跳转公告为2,其余为1)
+   */
+  private fun getNoticeType(): Int {
+    return if (intentOption?.intentCategory == CREATE_NOTICE
+      || intentOption?.intentCategory == EDIT_NOTICE) 2 else 1
+  }
+
+  /**
    * 获取公告类型的扩展
    * 上传字段(消息类型的公告为1,其余为0)
    *
@@ -954,34 +938,46 @@
   }
 
   /**
-   * Uses the same guards, truncation and HTML rewrite as createNotice, but the notice is keyed by
-   * noticeId, taken from the intent option's topicId, instead of groupId.
-   */
-  private fun editNotice(type: Int) {
-    if (!isEffectiveAction()) {
-      return
-    }
-    if (checkContainImgAndAudio()) return
-    val option = intentOption ?: return
-    showLoading()
+   * 创建与编辑公告共用的上传参数,groupId或noticeId由调用方补充
+   * @param type 公告类型
+   */
+  private fun buildNoticeParam(type: Int): HashMap<String, Any> {
+    // The simple content is parsed as BriefVO JSON. Its text is cut to the first
+    // NOTICE_CONTENT_LENGHT_MAX characters, and a null text is sent as an empty string.
     val simplehtml = doCalculateSimpleParent()
     val briefVO = JSONUtils.fromJsonString(simplehtml, BriefVO::class.java)
-    var simpletext = briefVO?.text
-    if(!simpletext.isNullOrEmpty() && simpletext.length >  NOTICE_CONTENT_LENGHT_MAX){
-      simpletext = simpletext.subSequence(0,NOTICE_CONTENT_LENGHT_MAX).toString()
-    }
     val param = HashMap<String, Any>()
-    param["noticeId"] = option.topicId
     param["noticeTitle"] = inputTitleEditor.text.toString()
+    // Each empty paragraph becomes one holding a line break in the uploaded HTML.
     param["noticeContent"] = editor.visualEditor.toPlainHtml(false).replace("<p></p>".toRegex(), "<p><br></p>")
+    param["noticeType"] = type
+    // noticeTypeExtend marks message mode, and openRedirectCard is 1 only for a switched-on card
+    // in a dialog category. Example: CREATE_NEWER_NOTICE_MSG sends type 1, extend 1 and card 0.
+    param["noticeTypeExtend"] = getNoticeTypeExtend()
     param["openRedirectCard"] = uploadOpenCard()
+    // Jump settings are sent as 1 or 0 plus raw text and link, whatever the category; newer
+    // categories normally leave them cleared or as fetched.
     param["openRedirectUrl"] = if (openUrl) 1 else 0
     param["redirectBtnText"] = curTitle
     param["redirectUrl"] = curLink
     param["simpleContent"] = simplehtml
-    param["textContent"] = simpletext ?: ""
-    param["noticeType"] = type
-    param["noticeTypeExtend"] = getNoticeTypeExtend()
+    param["textContent"] = briefVO?.text?.take(NOTICE_CONTENT_LENGHT_MAX) ?: ""
+    return param
+  }
+
+  /**
+   * Uses the same guards and the same buildNoticeParam fields as createNotice, but the notice is
+   * keyed by noticeId, taken from the intent option's topicId, instead of groupId.
+   */
+  private fun editNotice(type: Int) {
+    if (!isEffectiveAction()) {
+      return
+    }
+    if (checkContainImgAndAudio()) return
+    val option = intentOption ?: return
+    showLoading()
+    val param = buildNoticeParam(type)
+    param["noticeId"] = option.topicId
     noticeApi.editNotice(param)
         .transform()
         .subscribe({
